In the list view, ticking and opening files depends on the mouse. The only handler the panel adds for opening a file is a double-click, and it offers no way to tick several selected files in place. Please let Enter open the selection and Space tick or untick the selected files. Add a right-click menu on a row offering the same two actions plus check all and uncheck all. A double right-click should no longer start the slideshow. After any bulk tick, the cursor row should stay put, so that the arrow keys carry on from there.

The panel wires one mouse handler to the table, and that handler only looks for a click count of two, in which case it finds the row under the pointer and fires up a slideshow. Nothing there reacts to a key or to a popup trigger. Bulk ticking exists in setAllChecked and setSelectedChecked, but those are public methods that something outside the panel has to call, probably menu or button code in the workspace.

A plain Swing table gives little help here. By default Enter moves the cursor to the next cell or row, and Space concerns the selection and not the value of a check box in another column. Someone who selects twenty files with Shift and the arrow keys therefore has to leave the list to tick them. The file column and the check column sit in the same row, so the natural expectation is that a key press acts on the selected rows.

The two bulk methods have a second weakness that matters once keys are in use. Both refresh the table and then reinstate the selection by calling addSelectionInterval once per selected row, with the same index for both ends. Each such call makes that row both the anchor and the lead. Whatever the user's cursor row was, it ends up on the last selected row.

A concrete case shows it. The user starts on row 5 and extends upward to row 2, so the anchor is 5, the lead is 2 and rows 2 to 5 are selected. Under the present loop the final call is addSelectionInterval(5, 5), which leaves the lead at 5. Pressing Down then goes to row 6. With the lead put back to 2, Down goes to row 3, which is what the user expects from where the cursor was.

Since both methods carry the same suppress, set, refresh and reinstate sequence, I move it into one private method that takes the rows to change. setAllChecked passes every row index and setSelectedChecked passes the selected ones. Fixing the cursor in two copies would invite them to drift apart. The order of steps stays as it is: events are suppressed, values are written, suppression ends, the table refreshes once, and only then is the selection rebuilt.

To restore the cursor I read the anchor and lead before anything changes and put them back after the selection is rebuilt. setLeadSelectionIndex on the ListSelectionModel interface is the wrong tool, because it alters the selected state of the rows between anchor and lead. DefaultListSelectionModel has moveLeadSelectionIndex, which moves the lead and leaves the selection alone. A table uses that class unless told otherwise, but I check with instanceof, so an unusual model simply keeps today's behaviour. A lead of -1 means there is no cursor to restore, and the step is skipped.

The price of that step is that the selection model may notify its listeners once or twice more. The existing loop already notifies for each row it reinstates, so this adds a small constant and not a new class of cost. I leave the panel's own suppressEvents flag out of it, because silencing those notifications could change when the parent's status gets refreshed, and nobody asks for that.

Space needs a rule for a mixed selection. Flipping each row individually would turn a half-ticked group into the opposite half-ticked group, which is seldom useful. I tick everything if any selected row is unticked, and untick everything only when all of them are ticked. With three selected rows holding true, false and true, the first press gives true, true, true and the second gives false, false, false. Today the same key press changes none of those values through this panel.

The keys are bound in the table's WHEN_FOCUSED input map. Swing consults that map before the ancestor map where the table keeps its default Enter and Space bindings, so the new actions win while the table itself has focus. If a cell editor holds the focus, the table's focused map is not consulted and the editor keeps its own keys. The defaults are shadowed and not deleted, and a frame-wide binding would be worse because it would steal Space from other controls.

Enter and the Open menu item share one action, and so do Space and its menu item. The action carries its keystroke as the accelerator, so the menu shows the shortcut without a second definition. Open checks that a row is selected before it calls parent.showSingleView(), which matches the double-click's demand for a real row. With several rows selected, which file comes up first is the parent's decision.

For the menu, the popup trigger has to be tested on both press and release, since platforms differ on which event carries it. A right-click does not select a row in a standard table, so if the row under the pointer is not selected I select only that row before showing the menu. If it is already part of the selection, I leave the selection alone. Right-clicking row 7 while rows 2 to 5 are selected makes row 7 the selection, while right-clicking row 4 keeps all four. A point without a row opens nothing.

I considered setComponentPopupMenu, which would also bring the platform's keyboard menu key. It shows the menu without first selecting the row under the pointer, so "selected" could refer to files the user is not pointing at. Handling the trigger directly avoids that, and the keyboard already reaches the two actions that matter through Enter and Space. It still has to be checked that FileTable does not install a popup or bindings of its own for these keys, though I think that unlikely.

The present double-click test ignores which button was pressed, so two quick right-clicks would open the slideshow on top of the menu. I exclude the right button there and only that one, so a left or middle double-click goes on as before. The workspace constructs this panel with just itself as the argument, and neither that constructor nor any public signature changes.

A test should pin down the toggle rule for mixed, fully ticked and fully unticked selections, by invoking the action bound to Space and reading getCheckedFiles. It should also extend a selection from row 5 up to row 2, call setSelectedChecked(true), and assert that rows 2 to 5 are still selected with the lead at 2 and the anchor at 5. The same check belongs on setAllChecked, including an empty selection. Finally, a synthetic popup event over an unselected row should move the selection there, and one over a selected row should leave it unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -17,8 +19,15 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +38,9 @@
 	private static final long serialVersionUID = -8176508659087560912L;
 
 	private boolean suppressEvents = false;
+
+	/* Context menu for the rows of the table. */
+	private final JPopupMenu rowMenu = new JPopupMenu();
 
 
 	public ListViewPanel(final ImportWorkspace parent) {
@@ -66,9 +78,21 @@
 			}
 		);
 
+		initRowActions();
+
 		table.addMouseListener(new MouseAdapter() {
+			// Platforms differ on whether press or release triggers a popup.
+			@Override public void mousePressed(MouseEvent event) {
+				showRowMenu(event);
+			}
+
+			@Override public void mouseReleased(MouseEvent event) {
+				showRowMenu(event);
+			}
+
 			@Override public void mouseClicked(MouseEvent event) {
-				if(event.getClickCount() == 2) {
+				// The right button belongs to the context menu.
+				if(event.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(event)) {
 					// Fire up a slideshow
 					int row = table.rowAtPoint(event.getPoint());
 					if(row > -1) {
@@ -84,6 +108,76 @@
 		setVisible(false);
 
 		return;
+	}
+
+	/*
+	 * Set up the context menu and the keys that work on the selected files.
+	 */
+	@SuppressWarnings("serial")
+	private void initRowActions() {
+		Action openAction = new AbstractAction("Open") {
+			@Override public void actionPerformed(ActionEvent event) {
+				// Same as a double-click: fire up a slideshow
+				if(table.getSelectedRow() > -1) {
+					parent.showSingleView();
+				}
+			}
+		};
+		Action toggleAction = new AbstractAction("Check or uncheck selected") {
+			@Override public void actionPerformed(ActionEvent event) {
+				// Uncheck only if every selected file is checked already.
+				boolean newState = false;
+				for(int index: table.getSelectedRows()) {
+					newState |= !Boolean.TRUE.equals(table.getValueAt(index, 0));
+				}
+				setSelectedChecked(newState);
+			}
+		};
+		Action checkAllAction = new AbstractAction("Check all") {
+			@Override public void actionPerformed(ActionEvent event) {
+				setAllChecked(true);
+			}
+		};
+		Action uncheckAllAction = new AbstractAction("Uncheck all") {
+			@Override public void actionPerformed(ActionEvent event) {
+				setAllChecked(false);
+			}
+		};
+
+		bindKey(KeyEvent.VK_ENTER, "openSelected", openAction);
+		bindKey(KeyEvent.VK_SPACE, "toggleSelected", toggleAction);
+
+		rowMenu.add(openAction);
+		rowMenu.addSeparator();
+		rowMenu.add(toggleAction);
+		rowMenu.add(checkAllAction);
+		rowMenu.add(uncheckAllAction);
+	}
+
+	/*
+	 * Run an action on a key press in the table, and show the key in the menu.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		table.getActionMap().put(name, action);
+	}
+
+	/*
+	 * Show the context menu if the event asks for it and is over a row.
+	 */
+	private void showRowMenu(MouseEvent event) {
+		int row = table.rowAtPoint(event.getPoint());
+		if(!event.isPopupTrigger() || row < 0) {
+			return;
+		}
+		// A right-click does not select, so make sure the menu acts on this row.
+		if(!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		table.requestFocusInWindow();
+		rowMenu.show(table, event.getX(), event.getY());
 	}
 
 	@Override public void populate(File folder, ArrayList<File> files, ArrayList<File> fileSelectedStatus, File selectedFile) {
@@ -156,18 +250,30 @@
 
 	@Override
 	public void setAllChecked(boolean newState) {
+		int[] rows = new int[table.getRowCount()];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		setRowsChecked(rows, newState);
+	}
+
+	/*
+	 * Check or uncheck the given rows, keeping selection and cursor row.
+	 */
+	private void setRowsChecked(int[] rows, boolean newState) {
 		int[] selectedRows = table.getSelectedRows();
  
 		ListSelectionModel selectionModel = table.getSelectionModel();
-		int size = table.getRowCount();
+		int anchor = selectionModel.getAnchorSelectionIndex();
+		int lead = selectionModel.getLeadSelectionIndex();
 
 		/*
 		 * Use this trick to prevent us from getting four million
 		 * change events.
 		 */
 		table.setSuppressSelectionEvents(true);
-		for(int i = 0; i < size; i++) {
-			table.setValueAt(new Boolean(newState), i, 0);
+		for(int row: rows) {
+			table.setValueAt(new Boolean(newState), row, 0);
 		}
 
 		// Kick off change event back to parent once.
@@ -177,6 +283,12 @@
 		// Reinstate selected files
 		for(int i = 0; i < selectedRows.length; i++) {
 			selectionModel.addSelectionInterval(selectedRows[i], selectedRows[i]);
+		}
+
+		// Reinstate the cursor row, so that the arrow keys carry on from it
+		if(lead > -1 && selectionModel instanceof DefaultListSelectionModel) {
+			selectionModel.setAnchorSelectionIndex(anchor);
+			((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(lead);
 		}
 	}
 
@@ -220,27 +332,7 @@
 
 	@Override
 	public void setSelectedChecked(boolean newState) {
-		int[] indices = table.getSelectedRows();
-
-		ListSelectionModel selectionModel = table.getSelectionModel();
-
-		/*
-		 * Use this trick to prevent us from getting four million
-		 * change events.
-		 */
-		table.setSuppressSelectionEvents(true);
-		for(int index: indices) {
-			table.setValueAt(new Boolean(newState), index, 0);
-		}
-
-		// Kick off change event back to master once.
-		table.setSuppressSelectionEvents(false);
-		table.refresh();
-
-		// Reinstate selected files
-		for(int index: indices) {
-			selectionModel.addSelectionInterval(index, index);
-		}
+		setRowsChecked(table.getSelectedRows(), newState);
 	}
 
 	@Override public void selectFile(File fileToSelect) {
